The judicial payment result screen hides back navigation through the host, but does nothing about the device's own back button or gesture. Pressing it can therefore return the user to an earlier step of a payment that is already processed. The two buttons also forward every tap, so a quick double tap asks the host to close, or to request movements, twice.

System back on this screen should end the flow exactly as the start button does. Once the user has chosen a way out, further attempts within a short moment (under a second) should be ignored, whichever control they come from.

This screen is the end of the payment flow: by the time it appears, the payment has been processed and there is nothing left to go back to. The present code partly expresses that, because `onViewCreated` starts by calling `mListener?.hideBack()`. That call asks the host to hide its back control, which is probably the arrow in the toolbar. Nothing in `onViewCreated` deals with the system back button or gesture, so that event goes to whatever handles it by default.

With the navigation component in use, the default is most likely to pop the current destination. The user would then land on the step before the result, which is probably the confirmation form for a payment that has already gone through. At best that is confusing, and at worst it invites a second submission. The host may already override back for this destination, and that still has to be checked, but the fragment knows it is the terminal step, so it is the right place to state the rule.

The second gap is in the click listeners. `btnGoToStart` calls `mListener?.closeScreen()` and `btnGotoMyTickets` calls `mListener?.requestMovements()` on every tap, with nothing in between. Two fast taps therefore produce two calls. For `requestMovements()` that probably means two requests or two navigations, and the second navigation can start from a destination that is no longer current. Once system back becomes a third way out, the chance of overlapping exits grows, so I want to solve both problems together.

I model the ways out as a small private enum, `Exit`, with `START` and `MOVEMENTS`, and route all three triggers through one function, `leave`. The buttons and the back callback then only say where the user wants to go, and the rule about repeated attempts lives in a single place. Separate checks in each listener would not stop a tap on one button followed at once by a tap on the other, or by a back press, because each check would know only about its own control.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle means it is active only while this screen is started, and it goes away with the view, so other destinations keep their own back behaviour. The dispatcher consults the most recently registered enabled callback first, so this one takes precedence over the navigation host's callback. The alternative is a new method on `DepositsJudicialInteractionListener`, but that would force a change on the host for something `closeScreen()` already expresses.

There is one trap in forwarding back to `closeScreen()`. I do not know how the host implements it, and an implementation that simply calls `onBackPressed()` is plausible. With my callback enabled, that call would come straight back into the fragment, where the repeat check would drop it, and the screen would never close. It would even break `btnGoToStart`, which works with such a host today. So `closeFlow` disables the callback while `closeScreen()` runs and enables it again afterwards. A back event raised synchronously inside that call then passes the fragment by and reaches the handler it reaches now.

For repeated attempts I considered a plain boolean that is set on the first exit and never cleared, or disabling the buttons after the first tap. Both are risky for `requestMovements()`. If that request fails and the host leaves the user on this screen, a permanent lock would make it impossible to try again or even to leave. A time window avoids this: it absorbs a double tap and then lets the controls work again without the host having to report anything. I choose 800 milliseconds, which is longer than a typical double tap but short enough that a deliberate second attempt is rarely lost.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date must not block the exits or let duplicates through. The last accepted exit starts at zero, and the elapsed time since boot is far beyond 800 milliseconds by the time anyone sees this screen, so the first attempt is always accepted. I also reset it in `onDestroyView`. If the user goes to the movements and comes back to a newly created view, that view does not inherit the previous exit.

Take two taps on `btnGotoMyTickets` when the elapsed clock reads 10000 and then 10150. Under the present lines both taps reach `mListener?.requestMovements()`, so the host is called twice. Under the new lines the first tap is accepted and stores 10000. For the second, the difference is 150, which is below 800, so `leave` returns without calling the host. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

Now take a single system back press with no recent exit. Today the fragment has no part in it, and the user probably ends up on the previous step. With the callback in place, `handleOnBackPressed` calls `leave(Exit.START)`, and the host receives one `closeScreen()`, just as it does for the start button. If the back press comes 300 milliseconds after a tap on the tickets button, it is consumed and ignored, because the user has already chosen where to go. That is a deliberate result of sharing one window across the controls.

The listener interface keeps its methods, and the calls stay null-safe, so an exit with no attached listener still does nothing. The host does not need to change in order to compile. What it will notice is that `closeScreen()` can now arrive from a back press, and that calls in quick succession no longer reach it. The description at the top of the file needs to say this too, since it currently presents the two buttons as simple forwards.

A test should host the fragment in an activity with a recording listener. It should pin down that system back yields exactly one `closeScreen()` and no pop, that two immediate taps on either button yield one call, and that a tap after the window has passed is accepted again. I would also include a host whose `closeScreen()` calls `onBackPressed()`, checking that the back event gets past the fragment both from the start button and from system back. That last case is the easiest one to break later, because the toggling of `isEnabled` looks redundant until such a host appears.

@@ -3,17 +3,21 @@
  * success layout. The host activity must implement DepositsJudicialInteractionListener. onAttach
  * stores it, and onCreate replaces the default response with the argument. onViewCreated hides
  * back navigation, sets the result image, and picks the message and the visibility of the tickets
- * button from the response's execution state. The two buttons forward to the listener: one closes
- * the screen and the other requests movements. onDetach clears the listener.
+ * button from the response's execution state. There are three ways out, all handled by leave():
+ * the start button and the system back close the screen through the listener, and the tickets
+ * button requests movements from it. Once one is taken, further attempts are ignored for a short
+ * interval. onDetach clears the listener.
  */
 package ar.bramevan.custom.depositsJudicial.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +32,30 @@
     lateinit var binding: ResultBinding
     private val args: DepositsJudicialSuccessFragmentArgs by navArgs()
     private var mListener: DepositsJudicialInteractionListener? = null
+
+    /**
+     * Ways out of the result screen.
+     */
+    private enum class Exit { START, MOVEMENTS }
+
+    private companion object {
+        /** Time after an accepted exit during which any other attempt is ignored. */
+        const val EXIT_INTERVAL_MS = 800L
+    }
+
+    /** Moment of the last accepted exit, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastExitTime = 0L
+
+    /**
+     * The payment is already processed, so the system back ends the flow instead of returning to
+     * the previous step.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave(Exit.START)
+        }
+    }
+
     /**
      * Overwritten in onCreate. Because it is nullable, the let in onViewCreated skips the message
      * and button setup when it is null.
@@ -71,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not inherit the exit taken from this one.
+        lastExitTime = 0L
     }
 
     override fun onDetach() {
@@ -82,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mListener?.hideBack()
+        // Bound to the view, so other destinations keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.ivResult.setImageResource(com.indra.siga.commons.R.drawable.ico_grande_tilde)
         // Shown every time, whatever the execution state.
         binding.tvPerfect.visibility = View.VISIBLE
@@ -103,13 +135,32 @@
         }
 
         // Ends the flow through the host activity.
-        binding.btnGoToStart.setOnClickListener { button ->
-            mListener?.closeScreen()
-        }
+        binding.btnGoToStart.setOnClickListener { leave(Exit.START) }
 
         // Only reachable when the state was "L", since the button is hidden otherwise.
-        binding.btnGotoMyTickets.setOnClickListener { button ->
-            mListener?.requestMovements()
+        binding.btnGotoMyTickets.setOnClickListener { leave(Exit.MOVEMENTS) }
+    }
+
+    /**
+     * Takes the requested way out, unless another one was accepted less than EXIT_INTERVAL_MS ago.
+     * The interval expires by itself, so the user can retry if the host stays on this screen.
+     */
+    private fun leave(exit: Exit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTime < EXIT_INTERVAL_MS) {
+            return
+        }
+        lastExitTime = now
+        when (exit) {
+            Exit.START -> closeFlow()
+            Exit.MOVEMENTS -> mListener?.requestMovements()
         }
     }
+
+    private fun closeFlow() {
+        // The host may close the screen by going back. The callback must not catch that event.
+        backCallback.isEnabled = false
+        mListener?.closeScreen()
+        backCallback.isEnabled = true
+    }
 }
